Saving an image "to the gallery" does not make it appear in the gallery on Android 10 and later. The image is written into the app's own external files folder and announced with a media-scanner broadcast. On current Android versions that folder is private to the app and is not indexed, so users who tap "save" see nothing in their photos app. The image is also deleted when the app is uninstalled. The save-to-gallery action should put the picture into the shared Pictures collection on those versions. Older devices should keep working as they do today.

Today saveImageToGallery names the file after the current time with a ".jpg" extension and asks createExternalFile for a File of type TYPE_IMAGE. That File sits under getDiskFileDir for the pictures folder, which comes from getExternalFilesDir and falls back to internal files when external storage is missing. The method writes the bitmap with saveBitmap. Only if that succeeds does it send ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. Nothing else tells the system about the image.

That worked while the app-specific external folder was an ordinary, scannable part of shared storage. From Android 10 on, with scoped storage, the folder returned by getExternalFilesDir is private to the app. The media provider probably does not index it, and the scan broadcast is deprecated and largely ignored. So the picture ends up somewhere the gallery never looks. The method's own doc comment ("写入图片目录并通知媒体库") promises something the platform no longer honours. The picture is also removed together with the app's data on uninstall, which is the opposite of what saving to a gallery means to a user.

The supported way to add an image to the shared collection on those versions is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the ContentResolver. The row carries a display name, a MIME type and a RELATIVE_PATH of Environment.DIRECTORY_PICTURES. The bytes are then written through resolver.openOutputStream on the returned Uri. No storage permission is needed for an app to add its own media this way. The file already uses the ContentResolver and MediaStore, in getRealFilePath, so this stays within libraries the file depends on. It needs two new imports: ContentValues for the row and Build for the version check.

I considered fixing it inside createExternalFile or getDiskFileDir, by pointing them at the public Pictures folder. That is wrong for several reasons. Those two methods are used by many other screens for working files: video recording, thumbnails, share cards and captcha images saved next to commodity details. Moving those into shared storage would change their behaviour and flood the gallery with temporary files. Writing to a public path by File also needs a permission that scoped storage does not grant. The change therefore belongs to saveImageToGallery alone. It branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. The older branch keeps exactly the present createExternalFile, saveBitmap and broadcast sequence.

For the MediaStore branch I mark the row with IS_PENDING set to 1 while writing. Other apps then do not see a half-written image, and I clear the flag with an update once compress has returned true. If the insert returns null, nothing is written and the method simply stops. If openOutputStream returns null, throws an IOException (FileNotFoundException included), or compress reports false, I delete the row again. That way a failed save does not leave an empty, broken entry in the user's photos. The stream is closed in a finally block, mirroring how saveBitmap handles its FileOutputStream. IOExceptions are printed and swallowed as the rest of the file does. A null bitmap is rejected before any row is inserted. In the legacy branch a null bitmap already leads saveBitmap to return false and no broadcast is sent, so both branches quietly do nothing for null.

The format decision currently lives inline in saveBitmap: a path ending in ".png", in any letter case, gives PNG, and anything else gives JPEG at quality 100. The MediaStore branch needs the same choice, and it also needs a MIME type that agrees with it. I pull the extension test into a small private getCompressFormat(String) and call it from saveBitmap. Its result is unchanged, because the same toLowerCase().endsWith(".png") test decides. The MediaStore helper maps PNG to "image/png" and everything else to "image/jpeg" for the MIME_TYPE column. With the current ".jpg" names the gallery path always writes JPEG labelled image/jpeg, just as the file name says. The comment in saveBitmap that explained the extension rule moves to the helper, and the remaining comment still describes quality 100, the success flag and the finally block truthfully.

The helper that does the MediaStore work stays private and returns a boolean. saveImageToGallery keeps its void signature, so the one place that calls it, a recommend-to-friends screen, compiles and behaves the same apart from where the picture lands. I do not return the Uri or the success flag to callers, because nothing in the program asks for them today.

Take a save at time 1700000000000 on an Android 11 device. Today the result is a file named "1700000000000.jpg" under the app's external files Pictures folder, followed by a scan broadcast that does not add it to the gallery. With the change, a MediaStore row is created with DISPLAY_NAME "1700000000000.jpg", MIME_TYPE "image/jpeg" and RELATIVE_PATH "Pictures". The JPEG bytes go through the content Uri, IS_PENDING is set back to 0, and the image shows up in the device's Pictures collection.

The same call on an Android 9 device goes through the older branch untouched. createExternalFile builds the file in the app's pictures folder, saveBitmap writes it as JPEG, and the broadcast asks the scanner to index it, exactly as now.

One edge case is a name collision in the shared collection. The timestamp name makes that unlikely. If a file of the same name already exists under Pictures, the provider probably renames the new entry rather than failing, which is acceptable. If insert does throw for an unusual provider state, the exception propagates just as one from createExternalFile would today. I do not add broader catching than the file already uses.

I also need to keep the descriptions honest. The comment at the top of the file says it "copies an image to the pictures folder with a media-scanner broadcast" and that saveImageToGallery chains createExternalFile with saveBitmap. After the change that is only true before Android 10, so I rewrite that sentence to describe both branches. The Chinese doc comment on saveImageToGallery gets the same split. Inside the legacy branch, the comment about sending the scan broadcast only when saveBitmap succeeds stays accurate and stays where it is.

getRealFilePath still reads the _data column, which is deprecated on newer versions. The gallery branch neither produces a path nor calls it, though, so I leave that method alone. Reworking it would be a separate concern.

A test should pin down several things. On a Q-or-later configuration, saveImageToGallery inserts exactly one row into the images collection with the expected display name, MIME type and relative path, ends with IS_PENDING cleared, and sends no scan broadcast. When the output stream cannot be opened, the inserted row is deleted again. On a pre-Q configuration, the image file appears in the app's pictures folder and the scan broadcast is sent with that file's Uri. Separately, saveBitmap should still write PNG for "x.PNG" and JPEG for "x.jpg" or a name without an extension, confirming the extracted format rule did not drift.

Apart from where saved gallery images land on Android 10 and later, nothing in the file's public surface changes. fileExists, createExternalFile, getDiskFileDir, createTempImageFile, both saveBitmap overloads and getRealFilePath keep their signatures and their results. Every caller that builds its own file and calls saveBitmap keeps writing to the app folder as before.

@@ -1,17 +1,20 @@
 /*
- * Creates and resolves files in the app's storage, saves bitmaps as PNG or JPEG, copies an image
- * to the pictures folder with a media-scanner broadcast, and turns file or content URIs into
- * paths. saveImageToGallery chains createExternalFile (which uses getDiskFileDir) with saveBitmap.
- * The File-based saveBitmap delegates to the path-based one.
+ * Creates and resolves files in the app's storage, saves bitmaps as PNG or JPEG, puts an image
+ * into the system gallery, and turns file or content URIs into paths. On Android 10 and later
+ * saveImageToGallery writes through MediaStore into the shared Pictures collection; on older
+ * versions it chains createExternalFile (which uses getDiskFileDir) with saveBitmap and sends a
+ * media-scanner broadcast. The File-based saveBitmap delegates to the path-based one.
  */
 package com.pelvilin.android.phoneapp.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -69,11 +72,10 @@
         try {
             OutputStream out = new FileOutputStream(file);
             try {
-                // Only a path ending in ".png", in any letter case, is saved as PNG. Everything
-                // else is JPEG at quality 100, a setting PNG ignores. The result is compress's own
-                // success flag, and the stream is closed in finally.
-                return bitmap.compress(path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
-                        : Bitmap.CompressFormat.JPEG, 100, out);
+                // The format follows the path's extension (see getCompressFormat), at quality 100,
+                // a setting PNG ignores. The result is compress's own success flag, and the stream
+                // is closed in finally.
+                return bitmap.compress(getCompressFormat(path), 100, out);
             } finally {
                 out.close();
             }
@@ -84,21 +86,75 @@
         }
     }
 
+    /**
+     * 根据扩展名选择压缩格式
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String name) {
+        // Only a name ending in ".png", in any letter case, is saved as PNG. Everything else is JPEG.
+        return name.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
     public static boolean saveBitmap(File dir, String fileName, Bitmap bitmap) {
         if (dir == null) return false;
         return saveBitmap(new File(dir, fileName).getAbsolutePath(), bitmap);
     }
 
     /**
-     * 保存到相册: 写入图片目录并通知媒体库
+     * 保存到相册: Android 10 及以上写入系统媒体库 (Pictures), 更早版本写入图片目录并通知媒体库
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
-        File file = createExternalFile(context, TYPE_IMAGE, System.currentTimeMillis() + ".jpg");
+        String fileName = System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 on, the app-specific folder used by createExternalFile is not indexed
+            // by the media scanner, so the image goes into the shared collection through MediaStore.
+            insertImageToMediaStore(context, fileName, bitmap);
+            return;
+        }
+        File file = createExternalFile(context, TYPE_IMAGE, fileName);
         if (saveBitmap(file.getAbsolutePath(), bitmap)) {
             // The scan broadcast is sent only when saveBitmap succeeded, asking the media scanner
             // to index the new file.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
+    }
+
+    /**
+     * 写入系统媒体库的 Pictures 目录, 成功返回 true
+     */
+    private static boolean insertImageToMediaStore(Context context, String fileName, Bitmap bitmap) {
+        if (bitmap == null) return false;
+        ContentResolver resolver = context.getContentResolver();
+        Bitmap.CompressFormat format = getCompressFormat(fileName);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // The entry stays pending, hidden from other apps, until the bytes are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return false;
+        boolean saved = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out != null) {
+                try {
+                    saved = bitmap.compress(format, 100, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!saved) {
+            // A failed write leaves no empty entry behind in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
     /**
